When a point of the current tour gets a new location but keeps its id, its marker stays where it was first drawn. Only the icon of an existing marker is ever refreshed, so the map shows a place the tour no longer goes to, until the point leaves the tour or the tour is cleared. Markers should follow their points on every tour change. Applying a tour should also stop costing one annotation manager call per affected marker, since long tours multiply that work. Selection icons and clicks must keep working as they do today.

The map keeps one annotation per tour point in symbols, keyed by the point's id, and init brings that map in line with each tour it receives. A null tour wipes everything. Otherwise init deletes the annotations whose ids have gone, then walks the points and either creates an annotation or looks at the existing one. The trouble is in that last case: the only question asked about an existing annotation is whether its iconImage differs from the id of the correct marker image.

Location is therefore an input only at creation, where withPoint receives tourPoint.location.toPoint(). After that, nothing in init reads the location of a point that already has an annotation. If the same id arrives with other coordinates, the code finds the annotation, sees a matching icon and moves on. Even when the icon does change, only iconImage and iconAnchor are copied before update is called, so the marker takes on its new look in its old place.

Take a tour with points A at longitude 10.0, latitude 60.0 and B at 10.1, 60.1, with A selected. A new value arrives in which B sits at 10.2, 60.2 and everything else is equal. Today B's icon is CURRENT_TOUR_BIG before and after, so no update happens and B stays drawn at 10.1, 60.1. If the user then selects B, the icon becomes CURRENT_TOUR_POINT and update is called, but the annotation still carries 10.1, 60.1. With the new comparison, the first of those two values already finds that B's annotation is not at the wanted position, copies 10.2, 60.2 into it and updates it.

The smallest repair would be a second condition beside the icon check. I don't want to stop there, because position and icon would then be listed in three places: in the options for a new annotation, in the comparison and in the copying. That is exactly how the position came to be forgotten. I would rather describe what a marker should look like once, and let that description answer whether an annotation already shows it, apply itself to an existing annotation, and turn itself into options for a new one. A small private WantedMarker, holding a position and a MarkerImage, does this.

The other simple route is to delete an annotation and create a fresh one when its point moves, or to rebuild all of them on every tour. The documentation of init says existing annotations are adjusted instead of being rebuilt, and I agree with that. Updating in place also keeps the same PointAnnotation object in symbols, which matters because onAnnotationClick matches with ===. A click on a moved marker still finds its id, and no bookkeeping has to change for that.

Once the wanted state exists as a map from id to WantedMarker, init becomes a comparison of two maps, and that is also what makes the per-marker calls unnecessary. At present, a first tour of 50 points with distinct ids leads to 50 separate create calls, and moving the selection from one point to another leads to two update calls. The manager probably refreshes its map source on every one of those calls, so the cost grows with the tour. It also accepts lists for create, update and delete, so each kind of work can be a single call: the 50 points become one create with 50 options, and the selection move becomes one update with two annotations.

The order of the steps matters. Stale annotations go first, and their keys leave symbols at the same moment. After that every remaining key has a wanted marker, which is what allows getValue in the update step. Missing markers come last, so fresh annotations are not compared with the state they have just been created from. Within the creation step the points keep their tour order, because associate and filterKeys both preserve it. Today creations and updates are interleaved along the tour, while now all updates precede all creations. The resulting set of markers is the same, and I see nothing in init that depends on the interleaving.

Pairing created annotations with ids relies on create returning its list in the order of the options. That is the library's behaviour as I understand it, and the zip depends on it, so I state it in a comment beside the call. If it ever failed, clicks would select the wrong point, which makes it worth a check of its own.

A repeated id needs a decision. Today the second occurrence finds the annotation made for the first, so the first location wins. If I simply built the map with associate, the last occurrence would win instead. Applying distinctBy on the id beforehand keeps the first one, so such a tour still shows one marker at the place it shows today. Ids are probably unique within a tour anyway, but this costs one short call and stops two positions competing for one annotation.

Comparing positions uses ordinary equality on Point, which compares coordinates and not object identity. An unchanged location converted afresh by toPoint gives an equal point, so a tour that arrives again unchanged produces no changed annotations. I also skip each manager call when its list is empty, so such a repeat makes no calls at all, just as it makes none today.

The anchor stays out of the comparison and is only copied. Each MarkerImage fixes its own anchor, so an equal icon id implies an equal anchor, which the present code also assumes. When only the position changes, applyTo writes the same icon and anchor back, which is harmless. The choice between the two images stays in markerImageFor, and the explanation of that choice moves there from the loop.

Nothing changes for the owner of this class. The activity passes its map's annotations, the model, itself and a callback to the constructor, and those four arguments keep their meaning. The init function keeps its signature and its treatment of null. What a user can notice is that markers follow their points. The comments on the class and on symbols need to mention positions as well, since they currently speak only of icons and of points leaving the tour.

A test should use a stand-in for the annotation manager and send two tours in sequence. The main case keeps the ids and moves one point: it expects one update call holding just that annotation, at the new position, and no create or delete. Another moves the selection and expects a single update with two annotations. A third drops one point, moves another and adds two, then clicks each new annotation and checks that the right id reaches changeCurrentTourPoint. Sending the same tour twice should cause no calls the second time, and a tour with a repeated id should give one marker at the first location.

@@ -1,8 +1,9 @@
 /*
  * Keeps one map point annotation for each point of the tour observed on the view model, and
  * updates them as that tour changes. Each emission of tourWithPoint goes through init, which
- * deletes annotations for points that have left the tour, creates annotations for new points and
- * swaps icons when the current point moves. Clicks are traced back to a point id through the
+ * deletes annotations for points that have left the tour, updates those whose position or icon no
+ * longer fits their point and creates annotations for new points. Each of these steps is at most
+ * one call to the annotation manager. Clicks are traced back to a point id through the
  * symbols map and sent to the view model, and long clicks also open the tour details. The owner
  * calls destroy to stop observing and remove every annotation.
  */
@@ -14,6 +15,7 @@
 import com.selvivan.tour.FullTourPoint
 import com.selvivan.tour.TourPointId
 import com.selvivan.tour.TourWithOptionalPoint
+import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.annotation.AnnotationPlugin
 import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationClickListener
 import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationLongClickListener
@@ -28,7 +30,8 @@
         Logging, GMAnnotationManager, OnPointAnnotationClickListener, OnPointAnnotationLongClickListener {
 
     /**
-     * Keys are tour point ids; points that are not in the current tour lose their annotation.
+     * Keys are tour point ids; points that are not in the current tour lose their annotation. Each
+     * annotation holds the position and icon last drawn, which init compares with the wanted ones.
      */
     private val symbols: MutableMap<TourPointId, PointAnnotation> = mutableMapOf()
     /**
@@ -53,41 +56,37 @@
 
     /**
      * A null tour clears the map completely; otherwise the existing annotations are brought in
-     * line with the tour's points instead of being rebuilt.
+     * line with the tour's points instead of being rebuilt. Deletions, updates and creations are
+     * each handed over as one list, and a step with nothing to do makes no call.
      */
     fun init(tourWithOptionalPoint: TourWithOptionalPoint?) {
         if (tourWithOptionalPoint == null) {
             annotationManager.deleteAll()
             symbols.clear()
         } else {
-            val pointIds = tourWithOptionalPoint.points.map { it.id }
+            val wantedMarkers = wantedMarkersFor(tourWithOptionalPoint)
+
             // The filter copies the stale keys into a list before anything is removed, so symbols
             // is never changed while it is being iterated, and each key comes from the map, so
             // remove returns its annotation.
-            symbols.keys.filter { it !in pointIds }.forEach { annotationManager.delete(symbols.remove(it)!!) }
-            for (tourPoint in tourWithOptionalPoint.points) {
-                // If the optional point has the same id as this point, the point gets
-                // CURRENT_TOUR_POINT; every other point, or every point when nothing is selected,
-                // gets CURRENT_TOUR_BIG.
-                val correctMarkerImage = markerImageFor(tourPoint, tourWithOptionalPoint.point)
-                val existingSymbol = symbols[tourPoint.id]
+            val staleSymbols = symbols.keys.filter { it !in wantedMarkers }.map { symbols.remove(it)!! }
+            if (staleSymbols.isNotEmpty()) {
+                annotationManager.delete(staleSymbols)
+            }
 
-                if (existingSymbol == null) {
-                    val options: PointAnnotationOptions = PointAnnotationOptions()
-                            .withPoint(tourPoint.location.toPoint())
-                            .withIconImage(correctMarkerImage.id)
-                            .withIconAnchor(correctMarkerImage.iconAnchor)
-                    val symbol = annotationManager.create(options)
-                    symbols[tourPoint.id] = symbol
-                } else {
-                    // Only a changed icon id triggers an update, and the anchor is copied with it
-                    // because each MarkerImage fixes its own anchor.
-                    if (existingSymbol.iconImage != correctMarkerImage.id) {
-                        existingSymbol.iconImage = correctMarkerImage.id
-                        existingSymbol.iconAnchor = correctMarkerImage.iconAnchor
-                        annotationManager.update(existingSymbol)
-                    }
-                }
+            // The stale keys are gone by now, so every remaining key has a wanted marker.
+            val changedSymbols = symbols.filter { (id, symbol) -> !wantedMarkers.getValue(id).isShownBy(symbol) }
+            if (changedSymbols.isNotEmpty()) {
+                changedSymbols.forEach { (id, symbol) -> wantedMarkers.getValue(id).applyTo(symbol) }
+                annotationManager.update(changedSymbols.values.toList())
+            }
+
+            val missingMarkers = wantedMarkers.filterKeys { it !in symbols }
+            if (missingMarkers.isNotEmpty()) {
+                // create returns the annotations in the order of their options, so they pair up
+                // with the ids.
+                val createdSymbols = annotationManager.create(missingMarkers.values.map { it.toOptions() })
+                symbols.putAll(missingMarkers.keys.zip(createdSymbols))
             }
         }
     }
@@ -113,6 +112,19 @@
         return true
     }
 
+    /**
+     * One marker per point id, in tour order. A repeated id keeps its first occurrence, so two
+     * positions never compete for one annotation.
+     */
+    private fun wantedMarkersFor(tour: TourWithOptionalPoint): Map<TourPointId, WantedMarker> =
+            tour.points.distinctBy { it.id }.associate {
+                it.id to WantedMarker(it.location.toPoint(), markerImageFor(it, tour.point))
+            }
+
+    /**
+     * The point with the id of the current point gets CURRENT_TOUR_POINT; every other point, or
+     * every point when nothing is selected, gets CURRENT_TOUR_BIG.
+     */
     private fun markerImageFor(tourPoint: FullTourPoint, currentTourPoint: FullTourPoint?): MarkerImage = when {
         currentTourPoint?.id == tourPoint.id -> MarkerImage.CURRENT_TOUR_POINT
         else -> MarkerImage.CURRENT_TOUR_BIG
@@ -128,4 +140,25 @@
         annotationManager.deleteAll()
         annotationManager.onDestroy()
     }
+
+    /**
+     * Where the marker of one tour point belongs and which icon it carries. The anchor is copied
+     * but not compared, because each MarkerImage fixes its own anchor.
+     */
+    private class WantedMarker(private val position: Point, private val image: MarkerImage) {
+
+        fun isShownBy(symbol: PointAnnotation): Boolean =
+                symbol.point == position && symbol.iconImage == image.id
+
+        fun applyTo(symbol: PointAnnotation) {
+            symbol.point = position
+            symbol.iconImage = image.id
+            symbol.iconAnchor = image.iconAnchor
+        }
+
+        fun toOptions(): PointAnnotationOptions = PointAnnotationOptions()
+                .withPoint(position)
+                .withIconImage(image.id)
+                .withIconAnchor(image.iconAnchor)
+    }
 }
